When saving a birthday fails during onboarding, what the user sees depends on which step failed. A rejected verification opens a dialog with a specific reason. A rejected update shows only a generic toast, even when the server gives the same reason. A thrown error puts the raw exception text, or nothing at all, on a field called nameWrapper. If no advertising ID source is available, the app crashes. Every failure should appear in the same dialog with a readable message, leave the continue button usable for another try, and record its cause in the log.

The continue action runs two requests in sequence, a verification of the birthday and then a user update, and each way of failing is treated differently. When the server rejects the verification, the code hides the progress indicator, enables the button again, picks a reason from `response.failure?.type` and opens an `AlertDialog`. When the server rejects the update, `handleUpdateResult` shows a toast with `alert_user_update_failed`. When either stream throws, `showUpdateError` takes over and does something else again.

`showUpdateError` is the weakest of the three. It copies `error.message` onto the `TextInputLayout` with id `nameWrapper`. An exception message is written for developers, so the user may read technical English, whatever the language of the app. A field named for a name is also an odd place for a birthday problem. The lookup ends in `!!`, so if the inflated layout has no such view, the error handler itself throws.

The message can also be null, because many throwables carry none. Assigning null to `error` on a `TextInputLayout` clears the error. In that case the indicator disappears, the button becomes active again and nothing tells the user that the birthday was not saved. The throwable is not logged in this function either, so a developer has nothing to work from.

The rejected update has a smaller gap. It receives an `ApiResponse`, just as I expect the verification does, but it never looks at the failure type. If the server refuses the date at that point with `INVALID_BIRTHDAY`, the user gets the generic toast, although a precise text already exists and is used one step earlier. I do not know how often the update endpoint answers with these types, but honouring them costs nothing.

The last gap is at the start of the chain. The result of `fetchAdvertisingId` is dereferenced with `!!`, after the indicator has been shown and the button disabled. A null there throws on the main thread in the click handler, outside the stream, so the error callback passed to `subscribe` never gets a chance to handle it. That is a crash for a condition the screen can report like any other failed step.

The dialog is the right common form, because the verification already uses it. It stays until the user dismisses it, whereas a toast vanishes by itself, and a failed save deserves an acknowledgement. I move the dialog into `showFailure`, which takes the message and also restores the indicator and the button. Unlocking the controls then belongs to reporting a failure, and a failure path cannot do one and forget the other.

The choice of text moves into `failureMessage`. It takes the whole response as `ApiResponse<*>` rather than just the type, because the mapping reads only `failure?.type` and the payload is irrelevant. This relies on the verification request also yielding an `ApiResponse`. That is probably so, since both requests go through `execute` on the same client, but the compiler has to confirm it. The mapping itself keeps its two specific branches and its generic fallback.

Thrown errors go through `showRequestError`, which logs the throwable with the name of the step and then shows `alert_user_update_failed`. I considered keeping `error.message` and falling back to the generic text only when it is null, but that would still expose host names or parser complaints to users. I also considered a separate text for connection problems. That would need a new string resource with translations, and it is better decided separately.

For the missing advertising ID source, I hold the result in a local value and test it before building the chain. If it is null, the code logs the condition, calls `showFailure` and returns. Sending the verification without an ID would be another option, but the server may depend on that ID, so skipping it is not a decision for this screen. Since `showFailure` restores the controls, the user can press continue again.

Here is one concrete case. Suppose the verification stream throws an exception whose message is "timeout". Today the word "timeout" becomes the error of `nameWrapper`. With the new code, the dialog shows the `alert_user_update_failed` text and the log holds the exception under "Birthday verification failed". If the same exception has a null message, today nothing visible explains the failure, while the new code gives exactly the same dialog as before.

For a second case, suppose the verification passes and the update comes back unsuccessful with type `INAPPROPRIATE_BIRTHDAY`. Today `handleUpdateResult` ignores the type and shows the generic toast. With the new code, `failureMessage` returns the `capture_gender_birthday_inappropriate_birthday` text, and the dialog shows it. An update that fails with a null `failure` still gets the generic text, only in the dialog instead of the toast.

The success path needs some care. `handleUpdateResult` currently restores the controls before it checks the result, so both outcomes are covered. Because `showFailure` now covers the unsuccessful outcome, I call `setRequestInProgress(false)` after the check, just before the flow advances. Between a successful verification and the update's answer the controls must stay locked, so the branch that calls `submitUpdate` stays as it is.

The `TextInputLayout` import serves only the old error display, so it goes too, and the comments that describe where the controls are restored have to follow the new structure. Both `SmsAuthActivity` and `OnboardingActivity` create this fragment through `newInstance` with a user id, and nothing about that call changes. What users notice is the dialog in place of the toast and the field error.

A test should drive each failure separately: a null advertising ID source, a rejected verification, a rejected update, and a throw in either stream. Each case should assert that one dialog appears with the expected text, that the indicator is gone, that the button is enabled and that the flow does not advance. An exception with a null message deserves its own case, since it is the one that fails silently today. A successful run should still advance without opening any dialog.

@@ -6,7 +6,9 @@
  * DateFilters to the next field, so the digits it may accept depend on what was typed before. On
  * continue, the date is checked by the view model, sent with the advertising ID to a verify
  * request and, on success, sent in a user update; only a successful update calls showNextState on
- * the activity-scoped onboarding view model.
+ * the activity-scoped onboarding view model. A step that fails, whether the server rejects it or
+ * an error is thrown, ends in one common dialog and leaves the continue button ready for another
+ * try.
  */
 package com.aa.swipe.onboarding.birthday
 
@@ -33,7 +35,6 @@
 import com.aa.swipe.model.UserUpdateDTO
 import com.aa.swipe.onboarding.main.viewmodel.OnboardingViewModel
 import com.aa.swipe.R
-import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Locale
@@ -620,16 +621,24 @@
             Toast.makeText(context, resources.getString(R.string.alert_specify_birthday), Toast.LENGTH_SHORT).show()
         } else {
             // The progress indicator stays visible and the button disabled across both requests;
-            // they are restored only on verify failure, on a stream error, or in
-            // handleUpdateResult.
-            binding.progressIndicator.visibility = View.VISIBLE
-            binding.continueButton.isEnabled = false
+            // showFailure restores them whenever a step fails, and handleUpdateResult does so once
+            // the update has succeeded.
+            setRequestInProgress(true)
 
             val birthday = viewModel.getDateOfBirth()
+            // Without an advertising ID source the verify request cannot be built, so this is
+            // reported like any other failed step instead of crashing in the click handler.
+            val advertisingIdSource =
+                SwipeApplication.getInstance().fetchAdvertisingId(SwipeApplication.getInstance())
+            if (advertisingIdSource == null) {
+                Timber.e("No advertising ID source, birthday was not verified")
+                showFailure(getString(R.string.alert_user_update_failed))
+                return
+            }
+
             // Gets the advertising ID first, then sends it with the birthday to the verify
             // request. The work runs on the IO scheduler and results come back on the main thread.
-            // The !! throws if fetchAdvertisingId returns null.
-            val disposable = SwipeApplication.getInstance().fetchAdvertisingId(SwipeApplication.getInstance())!!
+            val disposable = advertisingIdSource
                 .flatMap { advertisingID ->
                     ApiClient.getInstance().execute(VerifyBirthdayRequest(birthday, advertisingID))
                 }
@@ -642,28 +651,11 @@
                             // the UI stays locked until that second request reports back.
                             submitUpdate()
                         } else {
-                            binding.progressIndicator.visibility = View.GONE
-                            binding.continueButton.isEnabled = true
-                            // Maps the two birthday-specific failure types to their own messages;
-                            // any other failure, or a null failure, shows the generic
-                            // update-failed text.
-                            val reason = when (response.failure?.type) {
-                                ApiErrorType.INVALID_BIRTHDAY -> getString(R.string.capture_gender_birthday_invalid_birthday)
-                                ApiErrorType.INAPPROPRIATE_BIRTHDAY -> getString(R.string.capture_gender_birthday_inappropriate_birthday)
-                                else -> resources.getString(R.string.alert_user_update_failed)
-                            }
-                            // The message appears in a dialog with a single OK button that
-                            // dismisses it; the user can then edit the digits and press continue
-                            // again.
-                            AlertDialog.Builder(activity)
-                                .setMessage(reason)
-                                .setTitle(getString(R.string.report_incomplete))
-                                .setPositiveButton(getString(R.string.generic_ok)) { dialog, _ -> dialog.dismiss() }
-                                .create()
-                                .show()
+                            Timber.w("Birthday verification rejected: ${response.failure?.type}")
+                            showFailure(failureMessage(response))
                         }
                     },
-                    { error -> showUpdateError(error) }
+                    { error -> showRequestError("Birthday verification", error) }
                 )
 
             // The subscription is handed to addDisposable from the base fragment rather than held
@@ -674,29 +666,66 @@
 
     /**
      * Moves to the next onboarding state only when result.isSuccessful is true; otherwise the
-     * update-failed message is shown.
+     * reason is shown in the same dialog as for a rejected verification.
      */
     private fun handleUpdateResult(result: ApiResponse<EmptyResponse>) {
-        // Restored before the success check, so the button is enabled again in both cases.
-        binding.progressIndicator.visibility = View.GONE
-        binding.continueButton.isEnabled = true
         Timber.d("User update success: ${result.isSuccessful}")
         if (!result.isSuccessful) {
-            Toast.makeText(context, resources.getString(R.string.alert_user_update_failed), Toast.LENGTH_SHORT).show()
+            Timber.w("User update rejected: ${result.failure?.type}")
+            // Also restores the progress indicator and the button.
+            showFailure(failureMessage(result))
             return
         }
+        setRequestInProgress(false)
         // Reached only on success; the activity-scoped view model decides which onboarding step
         // follows.
         onboardingViewModel.showNextState()
     }
 
-    private fun showUpdateError(error: Throwable) {
-        val message = error.message
-        // Shows the throwable's message as the error of the TextInputLayout with id nameWrapper;
-        // the !! throws if the inflated layout has no such view.
-        binding.root.findViewById<TextInputLayout>(R.id.nameWrapper)!!.error = message
-        binding.progressIndicator.visibility = View.GONE
-        binding.continueButton.isEnabled = true
+    /**
+     * Ends an attempt in which a request threw instead of answering. The throwable is logged with
+     * the step it belongs to; the user sees the update-failed text, because the throwable's own
+     * message is technical and may be null.
+     */
+    private fun showRequestError(step: String, error: Throwable) {
+        Timber.e(error, "%s failed", step)
+        showFailure(getString(R.string.alert_user_update_failed))
+    }
+
+    /**
+     * Picks the text for a response that is not successful. The two birthday-specific failure
+     * types have their own messages; any other type, or a null failure, gets the generic
+     * update-failed text.
+     */
+    private fun failureMessage(response: ApiResponse<*>): String =
+        when (response.failure?.type) {
+            ApiErrorType.INVALID_BIRTHDAY -> getString(R.string.capture_gender_birthday_invalid_birthday)
+            ApiErrorType.INAPPROPRIATE_BIRTHDAY -> getString(R.string.capture_gender_birthday_inappropriate_birthday)
+            else -> getString(R.string.alert_user_update_failed)
+        }
+
+    /**
+     * The single way to report a failed attempt: unlocks the screen and shows the message in a
+     * dialog with one OK button that dismisses it. The user can then change the digits and press
+     * continue again.
+     */
+    private fun showFailure(message: String) {
+        setRequestInProgress(false)
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setTitle(getString(R.string.report_incomplete))
+            .setPositiveButton(getString(R.string.generic_ok)) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows the progress indicator and disables the continue button while a request is running,
+     * and does the reverse once the attempt is over.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding.progressIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.continueButton.isEnabled = !inProgress
     }
 
     private fun submitUpdate() {
@@ -709,13 +738,13 @@
         Timber.d("Date is ${userUpdateDTO.birthdate}")
 
         // Runs on the IO scheduler and delivers on the main thread; a response, failed or not,
-        // goes to handleUpdateResult, while a thrown error goes to showUpdateError.
+        // goes to handleUpdateResult, while a thrown error goes to showRequestError.
         val disposable = ApiClient.getInstance().execute(UpdateUserRequest(userUpdateDTO))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleUpdateResult(it) },
-                { showUpdateError(it) }
+                { showRequestError("User update", it) }
             )
         addDisposable(disposable)
     }
